When an account's data subscription, legal notice or service framework flag is set, but the fetched agreements do not contain the agreement which that check looks for, the after-login flow gets stuck. The first two checks leave the progress showing forever. The service framework check hides it, but then shows no dialog and never finishes, so the user cannot get past login.

A check that does not find its agreement in a non-empty list should go on to the next step in the existing order. Each check should show at most one dialog, even if its agreement is listed twice. Empty lists and failed fetches should behave as they do today.

Each check fetches a list of agreements and treats a non-empty list as if it must contain the one agreement the check wants. Inside the `isNotEmpty()` branch, a `forEach` runs a `when` on `enumCode` that has a single case and no `else`. If no element has that code, the loop ends without calling anything that advances the flow. `checkReconciliation()` is tied to the list being empty, so it does not run either.

The visible result depends on the check. In the data subscription and legal notice checks, `hideLoading()` is called for a non-empty list only inside the matching case, so a miss leaves the progress up with nothing pending. The service framework check has one more `hideLoading()` after the loop, so there the progress disappears, but no dialog opens and nothing finishes the screen. In all three cases the user is stranded, because the flag on the login account and the list from the fetch disagree, and nothing here guarantees that they agree.

The question each check should ask is whether its own agreement is in the list. I therefore look it up with `firstOrNull` on `enumCode` and branch on the result. A hit shows the same dialog with the same text and then hides the progress, as now. A miss has to lead somewhere, and where it leads depends on whether the list is empty.

For an empty list I keep the jump to `checkReconciliation()`. All three fetches take the same arguments, so an empty answer most likely means that the later checks would find nothing either. A non-empty list without the wanted code says less, because it may well contain the agreement that a later check wants. Sending every miss straight to reconciliation would be shorter, but it could skip the legal notice only because the data subscription agreement is absent. So a miss in the data check goes to `checkLegalAgreement()`, and a miss in the service check, the last one before reconciliation, goes to `checkReconciliation()`.

A miss in the legal check needs the decision that its last branch already makes: run `checkServiceAgreement()` if `frameworkContract` is true, otherwise run `checkReconciliation()`. I don't want two copies of that condition, so it moves into a small private function, `checkServiceOrReconciliation()`, which both paths call. It looks the account up again through `findSelectedAccount()`, so after a fetch it reads the flag as it stands at that moment.

As an example, take an account with `dataSubscriptionAgreement` true and a fetched list holding one contract whose `enumCode` is "TEB-00002O-CDA". Today the data check compares that code with "0000-000035-CDA", finds no case for it, and leaves the progress showing. With the new lines the lookup gives null and the list is not empty, so `checkLegalAgreement()` runs. That check looks for exactly "TEB-00002O-CDA", so if the account also needs the legal notice, the terms dialog appears.

As a second example, let the legal check receive a list containing only "0000-00001Q-CDA" while `frameworkContract` is true. At present nothing matches and the progress stays up. Afterwards the flow reaches `checkServiceAgreement()`, whose fetch probably returns the same list, and the confirmation dialog for that contract is shown. If `frameworkContract` is false, the flow goes to reconciliation instead.

There is one side effect on lists that do match. The `forEach` calls the view once per matching element, so two entries with the same code ask for two dialogs. `firstOrNull` takes only the first, so the view gets one request, which suits a check about a single agreement. Failed fetches still hide the progress and finish with an error, because the error handlers stay as they are. Going on after a miss can cost another fetch with the same arguments. I accept that rather than pass the list along, because the activity also enters these checks directly from result codes, so each has to be able to fetch for itself.

The new steps only lead forward, from data to legal, then to service or reconciliation, so a miss cannot create a loop. The activity's result handling calls `checkLegalAgreement()`, `checkServiceAgreement()` and `checkReconciliation()` by name and without arguments, and those calls keep working. Two comments need to follow the behaviour: the file header, which says when a check moves on, and the remark in the data check that the checks differ only in flag and code, since they now also differ in what follows a miss.

Tests should pin down a non-empty list without the wanted code for each of the three checks, asserting that the next step is reached. For the legal check, that needs both values of `frameworkContract`. An empty list in the data check should still go to reconciliation without a second fetch, and a list with the wanted code twice should request exactly one dialog.

@@ -2,7 +2,8 @@
  * Runs the after-login agreement checks for one selected account, in the order data subscription,
  * legal notice, service framework, then reconciliation. Each check reads a flag from the matching
  * login account. When the flag is set, the check fetches the agreements and asks the view for a
- * dialog about one agreement code; otherwise it moves on. An empty list jumps to reconciliation
+ * dialog about one agreement code. Without the flag, or when a non-empty list lacks that code,
+ * it moves on to the next check. An empty list jumps to reconciliation
  * and a failed fetch ends with an error, while the activity re-enters a check when an opened
  * screen returns.
  */
@@ -65,21 +66,18 @@
         viewable.showLoading()
         if (selectedAccount?.dataSubscriptionAgreement == true)
             // All three fetches take the same arguments, so the checks differ only in the flag
-            // they test and the agreement code they look for.
+            // they test, the agreement code they look for and the step that follows when a
+            // non-empty list lacks that code.
             agreementsInteractor.fetchAgreementsWithRetry(tebUser.symbolCodeTail, tebUser.symbolCode
                     ?: this.selectedAccount)
                     .subscribeDefaultThread()
                     .subscribe({ agreements ->
-                        if (agreements.isNotEmpty()) {
-                            agreements.forEach { agreementContract ->
-                                when (agreementContract.enumCode) {
-                                    "0000-000035-CDA" -> {
-                                        viewable.showRequiredAgreement("İşlemlerinize devam edebilmek için veri abonelik sözleşmesini onaylamanız gerekmektedir.", agreementContract)
-                                        viewable.hideLoading()
-                                    }
-                                }
-                            }
-                        } else checkReconciliation()
+                        val agreementContract = agreements.firstOrNull { it.enumCode == "0000-000035-CDA" }
+                        if (agreementContract != null) {
+                            viewable.showRequiredAgreement("İşlemlerinize devam edebilmek için veri abonelik sözleşmesini onaylamanız gerekmektedir.", agreementContract)
+                            viewable.hideLoading()
+                        } else if (agreements.isNotEmpty()) checkLegalAgreement()
+                        else checkReconciliation()
                     }, {
                         // Any fetch error hides the progress and finishes with an error, which
                         // clears the session.
@@ -97,15 +95,9 @@
                     ?: this.selectedAccount)
                     .subscribeDefaultThread()
                     .subscribe({ agreements ->
-                        if (agreements.isNotEmpty()) {
-                            agreements.forEach { agreementContract ->
-                                when (agreementContract.enumCode) {
-                                    "0000-00001Q-CDA" -> {
-                                        viewable.showConfirmAgreement("İşlemlerinize devam edebilmek için Yatırım Hizmet Çerçeve Sözleşmesini onaylamanız gerekmektedir.", agreementContract)
-                                        viewable.hideLoading()
-                                    }
-                                }
-                            }
+                        val agreementContract = agreements.firstOrNull { it.enumCode == "0000-00001Q-CDA" }
+                        if (agreementContract != null) {
+                            viewable.showConfirmAgreement("İşlemlerinize devam edebilmek için Yatırım Hizmet Çerçeve Sözleşmesini onaylamanız gerekmektedir.", agreementContract)
                             viewable.hideLoading()
                         } else checkReconciliation()
                     }, {
@@ -124,24 +116,23 @@
                     ?: this.selectedAccount)
                     .subscribeDefaultThread()
                     .subscribe({ agreements ->
-                        if (agreements.isNotEmpty()) {
-                            agreements.forEach { agreementContract ->
-                                when (agreementContract.enumCode) {
-                                    "TEB-00002O-CDA" -> {
-                                        viewable.showTermsAgreement("İşlemlerinize devam edebilmek için yasal çekince ibaresini onaylamanız gerekmektedir.", agreementContract)
-                                        viewable.hideLoading()
-                                    }
-                                }
-                            }
-                        } else
-                            checkReconciliation()
+                        val agreementContract = agreements.firstOrNull { it.enumCode == "TEB-00002O-CDA" }
+                        if (agreementContract != null) {
+                            viewable.showTermsAgreement("İşlemlerinize devam edebilmek için yasal çekince ibaresini onaylamanız gerekmektedir.", agreementContract)
+                            viewable.hideLoading()
+                        } else if (agreements.isNotEmpty()) checkServiceOrReconciliation()
+                        else checkReconciliation()
                     }, {
                         viewable.hideLoading()
                         viewable.finishWithError()
                     })
-        else if (selectedAccount?.frameworkContract == true) {
-            checkServiceAgreement()
-        } else checkReconciliation()
+        else checkServiceOrReconciliation()
+    }
+
+    // The step after the legal notice, both without its flag and when its agreement is not listed
+    private fun checkServiceOrReconciliation() {
+        if (findSelectedAccount()?.frameworkContract == true) checkServiceAgreement()
+        else checkReconciliation()
     }
 
     fun checkReconciliation() {
